After a successful deletion, the caller of the delete screen gets the same RESULT_CANCELED it gets when the user cancels, so it cannot tell whether anything was removed. Finishing a deletion should report success, which notes were deleted and how many pages went with them.

Today the runnable in deleteProcess, once the page iterator runs dry, dismisses the progress dialog, shows the "deleted" toast and calls finish() without setResult. Its own comment says so: the caller receives RESULT_CANCELED even after a full deletion. Cancel and Up also finish without a result. A caller that starts this activity for a result therefore cannot tell a completed deletion from a cancelled one. It has to reload everything blindly or keep a stale list.

I want the finishing branch to set RESULT_OK with a small data intent. It carries the folder id under the same "FOLDER_INDEX" key the activity reads from its launch intent, the checked note ids, and the number of pages deleted. The note ids come from mAdapter.getSelectedSet(). It is still open at that point, because only onDestroy closes the adapter, and onSaveInstanceState already copies it into an ArrayList<Integer>. The page count comes from the progress dialog. The dialog is advanced by exactly one per deleted page and its max is pages.size(), so reading getProgress() before dismissing it gives the deleted count without a second counter. Callers read the two new extras by name, so the key strings go in public constants. Cancel, Up and a destruction mid-run still finish with no result, so those paths keep giving RESULT_CANCELED. The comment in the finishing branch that claims otherwise has to be replaced.

An edge case is checked notes whose pages all have a non-zero locate while no secondary storage is mounted. No rows match, the runnable goes straight to the finishing branch, and the result is RESULT_OK with the note ids and a page count of 0. That lets the caller see that nothing was physically removed. A test should pin down both the result code and the extras after a full run, and RESULT_CANCELED after Cancel.

Example: two checked notes, 10 with three pages and 12 with one page. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, note ids [10, 12] (in the selected set's order) and a page count of 4. Selecting nothing is impossible, because Done is disabled while getCheckCount() is 0.

@@ -53,6 +53,13 @@
 	private static final String BUNDLE_KEY_DELETE_ITEMS = "SkyPenDeleteSubFolder.DeleteItems";
 
 	/**
+	 * Result extras set with RESULT_OK once every page has been deleted: the ids of the checked
+	 * notes and the number of pages removed for them.
+	 */
+	public static final String EXTRA_DELETED_NOTE_IDS = "DELETED_NOTE_IDS";
+	public static final String EXTRA_DELETED_PAGE_COUNT = "DELETED_PAGE_COUNT";
+
+	/**
 	 * Folder whose notes the adapter lists; it is 0 when the intent carries no FOLDER_INDEX.
 	 */
 	private int mFolderId;
@@ -240,10 +247,16 @@
 					mProgressDialog.incrementProgressBy(1);
 					mDeleteHandler.post(this);
 				} else {
+					// The bar advanced once per deleted page, so its progress is the page count.
+					int deletedPages = mProgressDialog.getProgress();
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
-					// No result is set, so the caller gets RESULT_CANCELED even after a full
-					// deletion.
+					// Reports the finished deletion to the caller with RESULT_OK.
+					Intent result = new Intent();
+					result.putExtra("FOLDER_INDEX", mFolderId);
+					result.putIntegerArrayListExtra(EXTRA_DELETED_NOTE_IDS, new ArrayList<Integer>(mAdapter.getSelectedSet()));
+					result.putExtra(EXTRA_DELETED_PAGE_COUNT, deletedPages);
+					setResult(RESULT_OK, result);
 					Toast.makeText(SkyPenDeleteSubFolder.this, R.string.deleted, Toast.LENGTH_SHORT).show();
 					finish();
 				}
